When vouchers are deleted for a set of source bills, the voucher entity is looked up for only one voucher, and every delete call then uses that entity. Vouchers from `t_ai_daptracker` and from the event tracker are mixed freely in these calls, and the lookup service takes a single voucher id, so the entity can differ from one voucher to the next. Vouchers outside the first voucher's entity would be sent to the wrong entity and could not be deleted correctly. Deletion should honour each voucher's own entity. Groups of linked vouchers must still succeed or roll back as a whole, even when they span entities.

Today `deleteVoucherOperation` builds two lists. `directDelete` holds every voucher from the `t_ai_daptracker` map plus the event vouchers that `repeatArrangeAlgorithm` finds unlinked. `groupDelete` holds the linked event vouchers, one list per connected set. It then picks one voucher, the first direct one or else the first voucher of the first group, and calls `BuildVoucherService.getVoucherEntity` for it. The `entity` string it gets back is passed to every `executeOperate("delete", ...)` call. The comment above the lookup says so outright: the entity found for this one voucher is used for every delete below.

That is only safe if all vouchers live in the same entity, and nothing here ensures it. The lookup takes a single voucher id, which suggests that the entity depends on the voucher. The direct list also mixes vouchers from two trackers, and the two trackers probably come from different generating paths. If a dap voucher sits in entity E1 and an event voucher in E2, the one direct call sends both ids to E1. The E2 voucher is then either reported as failing with a confusing message or silently not deleted. Groups have the same flaw, and there it is worse: a group that spans entities cannot be deleted correctly at all.

I want each voucher's entity looked up on its own, with vouchers of the same entity batched into one call. I will add a small private helper, `groupVoucherByEntity`, that walks a list of voucher ids, calls `getVoucherEntity` for each one exactly as the file calls it today, and puts the ids into a `LinkedHashMap` keyed by entity. The linked map keeps the order in which entities first appear, and the ids inside each entity keep their original order, so the calls stay deterministic and close to what one call would have sent. This needs a `java.util.LinkedHashMap` import.

For the direct vouchers, the single call becomes a loop over the entity map with one `executeOperate` per entity. Everything inside the loop stays the same: successful ids go to `deleteVoucherSSP` as Longs, and each error is mapped to bills by looking first in the dap map and then in the event map, with one `OperateErrorInfo` per bill. These calls were never rolled back together, so splitting them changes no transactional guarantee. A success in E1 and a failure in E2 behave just as a partial success did inside one call.

Groups need more care, because the point of a group is all or nothing. Inside each group's `TX.requiresNew()` I resolve the group's entities and run one delete per entity. Each call's errors go into a shared list, and a flag drops when any call is not successful. Only after every call do I decide: if the flag is down, I mark the rollback and run the existing reporting over the gathered errors. Failed vouchers get their own messages, and the rest of `relatVoucher` gets the "group has a failed voucher" message. Because I gather errors from all entities rather than stopping at the first failing one, the report has the same detail a single call over the whole group gave before.

I considered stopping at the first failing entity inside a group, since the transaction is doomed by then anyway. But then vouchers in later entities would get only the generic group message even when they would have failed for their own reason, which is less useful. It also differs from today, where one call reports every voucher's failure. `deleteVoucherSSP` still runs for each call's successful ids before the rollback decision, just as it already did inside the single call, so that ordering is unchanged.

The other option would be to keep one lookup and just split the lists by dap versus event, on the guess that each tracker maps to one entity. That swaps one unchecked assumption for another and does nothing for groups. Asking the service about each voucher relies only on the call the file already makes. The cost is one remote call per voucher instead of one per operation. I accept that: correctness matters more here, and I know of no batch form of `getVoucherEntity` that I could call in the same way, so I should not invent one.

Here is a direct example. The dap map is {101: [1]} and the event map is {201: [2]}, with 101 in E1 and 201 in E2. Today `repeatArrangeAlgorithm` returns [201], `directDelete` is [101, 201], the entity is E1, and one call sends [101, 201] to E1. With the new code the map is {E1: [101], E2: [201]}, and two calls go out, each to the right entity. If 201 then fails, bill 2 gets the error message, just as the old error loop would have reported it.

Here is a group example. The event map is {A: [b1], B: [b1, b2]}, with A in E1 and B in E2. The algorithm makes one group [A, B] (the order may vary). Today a single call sends both to whichever entity the first voucher yields. Now, inside one new transaction, E1 gets [A] and E2 gets [B]. If B fails, the flag drops, the transaction is marked for rollback so A's deletion is undone too, bills b1 and b2 get B's message, and A is left in `relatVoucher`, so b1 also gets the group message. That matches what a failure of B inside one call produces today.

The single-voucher lookup, its comment and the `String entity` local go away. Nothing else reads `entity`. The guard that made `groupDelete.get(0).get(0)` safe is no longer needed either, because each loop only looks up the vouchers it is about to delete.

One change a caller can notice is in error handling. The entity lookup used to happen once, outside any try, so a failing lookup threw out of `deleteVoucherOperation` before anything was deleted. For direct vouchers that is still so: the helper resolves them all before the first direct delete, and an exception still escapes. For groups, though, the lookup now runs inside the group's inner try. A failed lookup is therefore caught by the existing catch, which rolls back that group, logs the stack trace and puts the exception message on every bill of the group, and the loop moves on to the next group. I think that is the right behaviour, since a group is the unit of failure, and I will adjust the catch comment to say it also covers the lookup.

If the service returns null for some voucher, that voucher ends up under a null key. `LinkedHashMap` accepts a null key, so grouping does not fail, and the delete call then gets a null entity, just as the single call would have if the first voucher had resolved to null. I am not adding special handling for that, because it is not the problem at hand.

I also need to fix comments that would become false. The header paragraph says unlinked vouchers are deleted in a single call. The dap branch comment says its vouchers are deleted together. The comment at the direct delete says one delete covers all direct vouchers. The group comment should now say that rollback happens when any voucher fails in any of the group's entities. The Javadoc of `deleteVoucherOperation` gets a line noting that deletion is done per entity.

A test should mock `getVoucherEntity` so it returns different entities for different ids. It should check that `executeOperate` receives each entity with exactly its own ids, in order, for both the direct and the grouped path. It should also check that a failure in the second entity of a group rolls back the group, and that every bill gets either the voucher's own message or the group message. A last case should make the lookup throw for a grouped voucher and check that the other groups are still processed. The existing single-entity tests should pass unchanged, since one entity yields one call with the same ids as before.

@@ -2,10 +2,11 @@
  * Collects and deletes the general-ledger vouchers tied to source bills. It fills two maps from
  * voucher id to bill ids: one from the `t_ai_daptracker` table and one from the event tracker.
  * `voucherDeleteDataCollect` fills these maps on a request task, and `deleteVoucherOperation` then
- * uses them. Vouchers that share no bill with another voucher are deleted in a single call.
- * Vouchers tied together through shared bills are grouped by `repeatArrangeAlgorithm`, and each
- * group is deleted in its own new transaction. Failures are returned as one error per affected
- * bill.
+ * uses them. Each voucher's entity is looked up on its own, and every delete call covers only
+ * vouchers of one entity. Vouchers that share no bill with another voucher are deleted with one
+ * call per entity. Vouchers tied together through shared bills are grouped by
+ * `repeatArrangeAlgorithm`, and each group is deleted in its own new transaction, with one call
+ * per entity inside it. Failures are returned as one error per affected bill.
  */
 package kd.bos.ext.fi.ai;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,6 +115,7 @@
 
     /**
      * 凭证删除操作
+     * 凭证可能分属不同实体，按凭证所在实体分别执行删除
      */
     public static List<OperateErrorInfo> deleteVoucherOperation(Map<Long, List<Long>> voucherAndBillIdMap_dap, Map<Long, List<Long>> voucherAndBillIdMap_event) {
         List<OperateErrorInfo> result = new ArrayList<>();
@@ -124,7 +127,8 @@
         List<List<Long>> groupDelete = new ArrayList<>();
         // 业务自动化生成凭证和单据单对单或者单对多关系
         if (!voucherAndBillIdMap_dap.isEmpty()) {
-            // All vouchers from `t_ai_daptracker` are deleted together without grouping.
+            // All vouchers from `t_ai_daptracker` are deleted directly without grouping, one call
+            // per entity.
             directDelete.addAll(voucherAndBillIdMap_dap.keySet());
         }
         // 事件中心生成凭证和单据存在单对多或者多对多关系,多对多需要合并，单对多不用合并
@@ -140,38 +144,31 @@
         op.setVariableValue("ishasright", String.valueOf(true));
         // 来自业务自动化平台
         op.setVariableValue(SOURCE_OF_BILL, String.valueOf(true));
-        //获取凭证所在实体
-        Long voucherId = 0L;
-        // At least one list is non-empty here. A non-empty event map either returns all its keys
-        // or adds at least one group. The entity found for this one voucher is used for every
-        // delete below.
+        // 一对一或者多对一直接删除凭证，凭证可能分属不同实体，按实体分别删除
         if (!directDelete.isEmpty()) {
-            voucherId = directDelete.get(0);
-        } else {
-            voucherId = groupDelete.get(0).get(0);
-        }
-        String entity = (String) DispatchServiceHelper.invokeBizService("fi", "ai", "BuildVoucherService", "getVoucherEntity", new Object[]{voucherId});
-        // 一对一或者多对一直接删除凭证
-        if (!directDelete.isEmpty()) {
-            // One delete covers all direct vouchers, and they are not rolled back together.
-            // Successful ids are passed on to `deleteVoucherSSP` as Longs.
-            OperationResult operationResult = OperationServiceHelper.executeOperate("delete", entity, directDelete.toArray(), op);
-            VoucherOperateionSubsequentProcess.deleteVoucherSSP(operationResult.getSuccessPkIds().stream().map(pk -> Long.parseLong(pk.toString())).collect(Collectors.toList()));
-            if (operationResult != null) {
-                for (IOperateInfo error : operationResult.getAllErrorOrValidateInfo()) {
-                    OperateInfo operror = (OperateInfo) error;
-                    Long pkValue = (Long) operror.getPkValue();
-                    // A failed voucher is first looked up in the `t_ai_daptracker` map and then in
-                    // the event map. One error with the operation's message is added for each of
-                    // its bills.
-                    List<Long> billids = voucherAndBillIdMap_dap.containsKey(pkValue) ? voucherAndBillIdMap_dap.get(pkValue) : voucherAndBillIdMap_event.get(pkValue);
-                    for (Long id : billids) {
-                        OperateErrorInfo errorInfo = new OperateErrorInfo();
-                        errorInfo.setLevel(ErrorLevel.Error);
-                        errorInfo.setMessage(operror.getMessage());
-                        errorInfo.setPkValue(id);
-                        errorInfo.setTitle(ResManager.loadKDString("删除凭证", "DeleteVoucherService_4", "bos-ext-fi"));
-                        result.add(errorInfo);
+            // Each direct voucher's entity is looked up on its own, and the vouchers of one entity
+            // are deleted with one call. The calls are not rolled back together. Successful ids
+            // are passed on to `deleteVoucherSSP` as Longs.
+            Map<String, List<Long>> directDeleteByEntity = groupVoucherByEntity(directDelete);
+            for (Map.Entry<String, List<Long>> entityVouchers : directDeleteByEntity.entrySet()) {
+                OperationResult operationResult = OperationServiceHelper.executeOperate("delete", entityVouchers.getKey(), entityVouchers.getValue().toArray(), op);
+                VoucherOperateionSubsequentProcess.deleteVoucherSSP(operationResult.getSuccessPkIds().stream().map(pk -> Long.parseLong(pk.toString())).collect(Collectors.toList()));
+                if (operationResult != null) {
+                    for (IOperateInfo error : operationResult.getAllErrorOrValidateInfo()) {
+                        OperateInfo operror = (OperateInfo) error;
+                        Long pkValue = (Long) operror.getPkValue();
+                        // A failed voucher is first looked up in the `t_ai_daptracker` map and then
+                        // in the event map. One error with the operation's message is added for
+                        // each of its bills.
+                        List<Long> billids = voucherAndBillIdMap_dap.containsKey(pkValue) ? voucherAndBillIdMap_dap.get(pkValue) : voucherAndBillIdMap_event.get(pkValue);
+                        for (Long id : billids) {
+                            OperateErrorInfo errorInfo = new OperateErrorInfo();
+                            errorInfo.setLevel(ErrorLevel.Error);
+                            errorInfo.setMessage(operror.getMessage());
+                            errorInfo.setPkValue(id);
+                            errorInfo.setTitle(ResManager.loadKDString("删除凭证", "DeleteVoucherService_4", "bos-ext-fi"));
+                            result.add(errorInfo);
+                        }
                     }
                 }
             }
@@ -183,13 +180,28 @@
                 // undo the groups already deleted.
                 try (TXHandle tx = TX.requiresNew()) {
                     try {
-                        OperationResult operationResult = OperationServiceHelper.executeOperate("delete", entity, batchVoucher.toArray(), op);
-                        VoucherOperateionSubsequentProcess.deleteVoucherSSP(operationResult.getSuccessPkIds().stream().map(pk -> Long.parseLong(pk.toString())).collect(Collectors.toList()));
-                        // When any voucher in the group fails, the whole group is rolled back.
-                        if (!operationResult.isSuccess()) {
+                        // A group may hold vouchers of several entities. Each entity is deleted
+                        // with its own call inside the group's transaction, and the failures of
+                        // all calls are gathered before the group is judged.
+                        Map<String, List<Long>> batchByEntity = groupVoucherByEntity(batchVoucher);
+                        boolean batchSuccess = true;
+                        List<IOperateInfo> batchErrors = new ArrayList<>();
+                        for (Map.Entry<String, List<Long>> entityVouchers : batchByEntity.entrySet()) {
+                            OperationResult operationResult = OperationServiceHelper.executeOperate("delete", entityVouchers.getKey(), entityVouchers.getValue().toArray(), op);
+                            VoucherOperateionSubsequentProcess.deleteVoucherSSP(operationResult.getSuccessPkIds().stream().map(pk -> Long.parseLong(pk.toString())).collect(Collectors.toList()));
+                            if (!operationResult.isSuccess()) {
+                                batchSuccess = false;
+                                for (IOperateInfo error : operationResult.getAllErrorOrValidateInfo()) {
+                                    batchErrors.add(error);
+                                }
+                            }
+                        }
+                        // When any voucher in the group fails, in any of its entities, the whole
+                        // group is rolled back.
+                        if (!batchSuccess) {
                             tx.markRollback();
                             List<Long> relatVoucher = new ArrayList<>(batchVoucher);
-                            for (IOperateInfo error : operationResult.getAllErrorOrValidateInfo()) {
+                            for (IOperateInfo error : batchErrors) {
                                 OperateInfo operror = (OperateInfo) error;
                                 Long pkValue = (Long) operror.getPkValue();
                                 // Vouchers left in `relatVoucher` did not fail themselves. Their
@@ -221,8 +233,9 @@
                             }
                         }
                     } catch (Exception ex) {
-                        // An exception rolls back the current group and reports its message on
-                        // every bill of the group; the loop moves on to the next group.
+                        // An exception, including one from looking up an entity, rolls back the
+                        // current group and reports its message on every bill of the group; the
+                        // loop moves on to the next group.
                         tx.markRollback();
                         logger.info("--NewVoucherUtils--executeOperate--Exception:{}", ExceptionUtils.getExceptionStackTraceMessage(ex));
                         for (Long vid : batchVoucher) {
@@ -240,6 +253,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 按凭证所在实体对凭证分组，实体按首次出现的顺序排列，组内凭证保持原有顺序
+     */
+    private static Map<String, List<Long>> groupVoucherByEntity(List<Long> voucherIds) {
+        // Every voucher's entity is asked for separately, because vouchers of one delete request
+        // can come from different trackers and live in different entities.
+        Map<String, List<Long>> entityVoucherMap = new LinkedHashMap<>();
+        for (Long voucherId : voucherIds) {
+            String entity = (String) DispatchServiceHelper.invokeBizService("fi", "ai", "BuildVoucherService", "getVoucherEntity", new Object[]{voucherId});
+            entityVoucherMap.computeIfAbsent(entity, k -> new ArrayList<>()).add(voucherId);
+        }
+        return entityVoucherMap;
     }
 
     /**
